Every text style in the theme repeats its full definition, although most of them differ only in weight and size. The font family and the upright font style are written out again in all 36 of them. Moving the app's text to another family therefore means changing 36 places, and one missed place would go unnoticed. It is also hard to check that a style's name agrees with its values. The shared part should be stated once, and each style should show only what is specific to it. All style names and the values they produce must stay exactly as they are.

Each style property here is a `@Composable` getter that calls the `TextStyle` constructor directly. For 34 of the 36 styles the call passes exactly four arguments: `fontFamily = notoSansFamily`, a `fontWeight`, a `fontSize` made with `toTextDp()`, and `fontStyle = FontStyle.Normal`. The other two, `navi_40B` and `navi_35M`, pass the same four and add `color` and `lineHeight`. So two of the four common arguments never vary, yet they are written 36 times.

The cause is simply that nothing in the file stands for "a Noto Sans style of this weight and size". Without such a base, every new style has to copy an existing one and alter two lines in the middle of it. That is easy to get wrong. A copied style that keeps the old weight still compiles, and nothing flags it, because the name and the values are connected only by convention.

The missing base is a function, so I add a private `@Composable` function, `notoSansStyle`, which takes a `FontWeight` and an `Int` size and returns a `TextStyle`. It holds the family and the upright style, and it applies `toTextDp()` to the size. Each getter then becomes one expression, for example `notoSansStyle(FontWeight.Bold, 8)` for `navi_8B`. The name and the two values that it promises now sit within three lines of each other, so checking the scale is a matter of reading down the page.

The function has to be `@Composable`, even though its body looks like plain construction. The present calls to `toTextDp()` all happen inside `@Composable` getters, and that extension probably reads something from the composition, such as the density. If it does, a plain function could not call it. If it does not, the annotation costs very little, because the getters that use the function are composable already.

I considered a top-level base `TextStyle` value holding the family and the upright style, with each getter calling `copy(fontWeight = ..., fontSize = ...)` on it. That would also state the shared part once. However, every getter would still spell out two named arguments and a `toTextDp()` call, so the repetition would only shrink. A function with two parameters says directly which two things may vary. The parameters also have different types, so passing them in the wrong order does not compile.

I also considered one function per weight, such as one for bold and one for medium. The file uses four weights: `Normal`, `Medium`, `Bold` and `Black`. That would mean four functions that each repeat the family, which is the very problem I want to remove. Passing the weight as an argument keeps a single definition.

For `navi_40B` and `navi_35M` there are two reasonable shapes. The function could accept optional `color` and `lineHeight` parameters, or the two getters could add those values with `copy`. I choose `copy`. Optional parameters would need default values and two further imports, all for the sake of two styles out of 36. With `copy`, the `color` and `lineHeight` arguments stay as they are written today, and they stand out as the exceptional part of these two styles. The price is one short-lived extra `TextStyle` on each read of these two properties, which I consider negligible.

Take `navi_14M` as a first example. Today its getter builds a `TextStyle` with `notoSansFamily`, `FontWeight.Medium`, `14.toTextDp()` and `FontStyle.Normal`. Afterwards it calls `notoSansStyle(FontWeight.Medium, 14)`, which passes the same four arguments to the same constructor. The color and the line height are omitted in both cases, so they remain unspecified, and the comment above `navi_14R` that says so for most styles is still correct.

Take `navi_35M` as the second example. Today it passes `NaviColors.navi_black`, `FontWeight.Medium`, a font size of `35.toTextDp()` and a line height of `40.toTextDp()`. Afterwards the function supplies the family, the medium weight, the size from 35 and the upright style, and `copy` then sets the same color and the line height from 40. Since `copy` keeps every attribute that is not named in the call, the result carries the same six values. `navi_40B` works the same way with `FontWeight.Bold` and with 40 for both measurements.

The styles ending in `BL` need a little care. `navi_19BL`, `navi_32BL` and `navi_36BL` ask for `FontWeight.Black`, and it would be tempting to tidy that to `Bold`, since the comment above `navi_19BL` says the text draws with the Bold file. I leave the weight as `Black`. It is part of the `TextStyle` that callers receive, and a caller that merges the style with another family could see a difference. The function passes the weight through untouched, so the fallback matching that these comments describe is unaffected.

Nothing changes for callers. Every property keeps its name, its `TextStyle` type and its `@Composable` getter, so existing reads compile and receive an equal value. Each read still builds a new object, as the file's opening comment says. I do not want to cache the styles in plain top-level values, because a size that depends on the composition would then be fixed at the wrong moment. The new function is private to the file, so it does not become a second public way to obtain a style.

The comments need one addition. The opening comment describes how the styles are built, so it should also say where the family and the upright style are now set. The function gets its own comment, which states that color and line height stay unspecified and that a style needing them adds them with `copy`. That tells the next person how to add a style like `navi_40B` without widening the function.

The real risk in this work is a transcription slip, because 36 weight and size pairs are rewritten by hand. The neighbouring variants make that easy. For instance, `navi_17M` comes after `navi_17R` and not before it, and `navi_19B` follows `navi_19M` and `navi_19R`. The name is a good check, since its number matches the font size and its suffix matches the weight for every style, with `R` for `Normal`, `M` for `Medium`, `B` for `Bold` and `BL` for `Black`.

A test should pin this down inside a composition, because the getters cannot be read outside one. For each property it should compare the value with a `TextStyle` written out in full with the expected family, weight, size and upright style, which works because `TextStyle` compares by value. `navi_40B` and `navi_35M` should be compared with their color and line height included. At least one ordinary style, such as `navi_14R`, should be checked for an unspecified color and line height, so that those two values never leak into the shared function.

@@ -5,7 +5,8 @@
  * resolves that weight to a matching Font inside the family when text is drawn. The style getters
  * are @Composable, so they can only be read during composition, and each read builds a fresh
  * TextStyle instead of returning a cached one. Two large styles also fix color and line height,
- * while the rest leave those to whatever they are merged with.
+ * while the rest leave those to whatever they are merged with. The family and the upright style are
+ * set once, in notoSansStyle, so each getter states only its own weight and size.
  */
 package app.drive.theme
 
@@ -85,14 +86,22 @@
         notoSansBold,
     )
 
+/**
+ * Shared base of every style below: upright Noto Sans at the given weight, with size converted by
+ * toTextDp. Color and lineHeight stay unspecified; a style that fixes them adds them with copy.
+ */
+@Composable
+private fun notoSansStyle(weight: FontWeight, size: Int): TextStyle =
+    TextStyle(
+        fontFamily = notoSansFamily,
+        fontWeight = weight,
+        fontSize = size.toTextDp(),
+        fontStyle = FontStyle.Normal,
+    )
+
 val navi_8B: TextStyle
     @Composable
-    get() = TextStyle(
-        fontFamily = notoSansFamily,
-        fontWeight = FontWeight.Bold,
-        fontSize = 8.toTextDp(),
-        fontStyle = FontStyle.Normal,
-    )
+    get() = notoSansStyle(FontWeight.Bold, 8)
 
 /**
  * Differs from navi_10R only in weight, so swapping between the two changes stroke thickness
@@ -100,75 +109,35 @@
  */
 val navi_10M: TextStyle
     @Composable
-    get() = TextStyle(
-        fontFamily = notoSansFamily,
-        fontWeight = FontWeight.Medium,
-        fontSize = 10.toTextDp(),
-        fontStyle = FontStyle.Normal,
-    )
+    get() = notoSansStyle(FontWeight.Medium, 10)
 
 val navi_10R: TextStyle
     @Composable
-    get() = TextStyle(
-        fontFamily = notoSansFamily,
-        fontWeight = FontWeight.Normal,
-        fontSize = 10.toTextDp(),
-        fontStyle = FontStyle.Normal,
-    )
+    get() = notoSansStyle(FontWeight.Normal, 10)
 
 val navi_12B: TextStyle
     @Composable
-    get() = TextStyle(
-        fontFamily = notoSansFamily,
-        fontWeight = FontWeight.Bold,
-        fontSize = 12.toTextDp(),
-        fontStyle = FontStyle.Normal,
-    )
+    get() = notoSansStyle(FontWeight.Bold, 12)
 
 val navi_12R: TextStyle
     @Composable
-    get() = TextStyle(
-        fontFamily = notoSansFamily,
-        fontWeight = FontWeight.Normal,
-        fontSize = 12.toTextDp(),
-        fontStyle = FontStyle.Normal,
-    )
+    get() = notoSansStyle(FontWeight.Normal, 12)
 
 val navi_13B: TextStyle
     @Composable
-    get() = TextStyle(
-        fontFamily = notoSansFamily,
-        fontWeight = FontWeight.Bold,
-        fontSize = 13.toTextDp(),
-        fontStyle = FontStyle.Normal,
-    )
+    get() = notoSansStyle(FontWeight.Bold, 13)
 
 val navi_13R: TextStyle
     @Composable
-    get() = TextStyle(
-        fontFamily = notoSansFamily,
-        fontWeight = FontWeight.Normal,
-        fontSize = 13.toTextDp(),
-        fontStyle = FontStyle.Normal,
-    )
+    get() = notoSansStyle(FontWeight.Normal, 13)
 
 val navi_14B: TextStyle
     @Composable
-    get() = TextStyle(
-        fontFamily = notoSansFamily,
-        fontWeight = FontWeight.Bold,
-        fontSize = 14.toTextDp(),
-        fontStyle = FontStyle.Normal,
-    )
+    get() = notoSansStyle(FontWeight.Bold, 14)
 
 val navi_14M: TextStyle
     @Composable
-    get() = TextStyle(
-        fontFamily = notoSansFamily,
-        fontWeight = FontWeight.Medium,
-        fontSize = 14.toTextDp(),
-        fontStyle = FontStyle.Normal,
-    )
+    get() = notoSansStyle(FontWeight.Medium, 14)
 
 /**
  * Like most styles here, no color or lineHeight is set, so both stay unspecified and are filled in
@@ -176,75 +145,35 @@
  */
 val navi_14R: TextStyle
     @Composable
-    get() = TextStyle(
-        fontFamily = notoSansFamily,
-        fontWeight = FontWeight.Normal,
-        fontSize = 14.toTextDp(),
-        fontStyle = FontStyle.Normal,
-    )
+    get() = notoSansStyle(FontWeight.Normal, 14)
 
 val navi_15B: TextStyle
     @Composable
-    get() = TextStyle(
-        fontFamily = notoSansFamily,
-        fontWeight = FontWeight.Bold,
-        fontSize = 15.toTextDp(),
-        fontStyle = FontStyle.Normal,
-    )
+    get() = notoSansStyle(FontWeight.Bold, 15)
 
 val navi_15R: TextStyle
     @Composable
-    get() = TextStyle(
-        fontFamily = notoSansFamily,
-        fontWeight = FontWeight.Normal,
-        fontSize = 15.toTextDp(),
-        fontStyle = FontStyle.Normal,
-    )
+    get() = notoSansStyle(FontWeight.Normal, 15)
 
 val navi_16B: TextStyle
     @Composable
-    get() = TextStyle(
-        fontFamily = notoSansFamily,
-        fontWeight = FontWeight.Bold,
-        fontSize = 16.toTextDp(),
-        fontStyle = FontStyle.Normal,
-    )
+    get() = notoSansStyle(FontWeight.Bold, 16)
 
 val navi_16M: TextStyle
     @Composable
-    get() = TextStyle(
-        fontFamily = notoSansFamily,
-        fontWeight = FontWeight.Medium,
-        fontSize = 16.toTextDp(),
-        fontStyle = FontStyle.Normal,
-    )
+    get() = notoSansStyle(FontWeight.Medium, 16)
 
 val navi_16R: TextStyle
     @Composable
-    get() = TextStyle(
-        fontFamily = notoSansFamily,
-        fontWeight = FontWeight.Normal,
-        fontSize = 16.toTextDp(),
-        fontStyle = FontStyle.Normal,
-    )
+    get() = notoSansStyle(FontWeight.Normal, 16)
 
 val navi_17B: TextStyle
     @Composable
-    get() = TextStyle(
-        fontFamily = notoSansFamily,
-        fontWeight = FontWeight.Bold,
-        fontSize = 17.toTextDp(),
-        fontStyle = FontStyle.Normal,
-    )
+    get() = notoSansStyle(FontWeight.Bold, 17)
 
 val navi_17R: TextStyle
     @Composable
-    get() = TextStyle(
-        fontFamily = notoSansFamily,
-        fontWeight = FontWeight.Normal,
-        fontSize = 17.toTextDp(),
-        fontStyle = FontStyle.Normal,
-    )
+    get() = notoSansStyle(FontWeight.Normal, 17)
 
 /**
  * Declaration order has no effect; each property is an independent getter, so navi_17M sitting
@@ -252,102 +181,47 @@
  */
 val navi_17M: TextStyle
     @Composable
-    get() = TextStyle(
-        fontFamily = notoSansFamily,
-        fontWeight = FontWeight.Medium,
-        fontSize = 17.toTextDp(),
-        fontStyle = FontStyle.Normal,
-    )
+    get() = notoSansStyle(FontWeight.Medium, 17)
 
 val navi_18B: TextStyle
     @Composable
-    get() = TextStyle(
-        fontFamily = notoSansFamily,
-        fontWeight = FontWeight.Bold,
-        fontSize = 18.toTextDp(),
-        fontStyle = FontStyle.Normal,
-    )
+    get() = notoSansStyle(FontWeight.Bold, 18)
 
 val navi_19M: TextStyle
     @Composable
-    get() = TextStyle(
-        fontFamily = notoSansFamily,
-        fontWeight = FontWeight.Medium,
-        fontSize = 19.toTextDp(),
-        fontStyle = FontStyle.Normal,
-    )
+    get() = notoSansStyle(FontWeight.Medium, 19)
 
 val navi_19R: TextStyle
     @Composable
-    get() = TextStyle(
-        fontFamily = notoSansFamily,
-        fontWeight = FontWeight.Normal,
-        fontSize = 19.toTextDp(),
-        fontStyle = FontStyle.Normal,
-    )
+    get() = notoSansStyle(FontWeight.Normal, 19)
 
 val navi_19B: TextStyle
     @Composable
-    get() = TextStyle(
-        fontFamily = notoSansFamily,
-        fontWeight = FontWeight.Bold,
-        fontSize = 19.toTextDp(),
-        fontStyle = FontStyle.Normal,
-    )
+    get() = notoSansStyle(FontWeight.Bold, 19)
 
 val navi_20B: TextStyle
     @Composable
-    get() = TextStyle(
-        fontFamily = notoSansFamily,
-        fontWeight = FontWeight.Bold,
-        fontSize = 20.toTextDp(),
-        fontStyle = FontStyle.Normal,
-    )
+    get() = notoSansStyle(FontWeight.Bold, 20)
 
 val navi_20R: TextStyle
     @Composable
-    get() = TextStyle(
-        fontFamily = notoSansFamily,
-        fontWeight = FontWeight.Normal,
-        fontSize = 20.toTextDp(),
-        fontStyle = FontStyle.Normal,
-    )
+    get() = notoSansStyle(FontWeight.Normal, 20)
 
 val navi_24B: TextStyle
     @Composable
-    get() = TextStyle(
-        fontFamily = notoSansFamily,
-        fontWeight = FontWeight.Bold,
-        fontSize = 24.toTextDp(),
-        fontStyle = FontStyle.Normal,
-    )
+    get() = notoSansStyle(FontWeight.Bold, 24)
 
 val navi_28B: TextStyle
     @Composable
-    get() = TextStyle(
-        fontFamily = notoSansFamily,
-        fontWeight = FontWeight.Bold,
-        fontSize = 28.toTextDp(),
-        fontStyle = FontStyle.Normal,
-    )
+    get() = notoSansStyle(FontWeight.Bold, 28)
 
 val navi_28R: TextStyle
     @Composable
-    get() = TextStyle(
-        fontFamily = notoSansFamily,
-        fontWeight = FontWeight.Normal,
-        fontSize = 28.toTextDp(),
-        fontStyle = FontStyle.Normal,
-    )
+    get() = notoSansStyle(FontWeight.Normal, 28)
 
 val navi_34R: TextStyle
     @Composable
-    get() = TextStyle(
-        fontFamily = notoSansFamily,
-        fontWeight = FontWeight.Normal,
-        fontSize = 34.toTextDp(),
-        fontStyle = FontStyle.Normal,
-    )
+    get() = notoSansStyle(FontWeight.Normal, 34)
 
 /**
  * Unlike the earlier styles, this fixes color to NaviColors.navi_black and lineHeight to 40, equal
@@ -356,12 +230,8 @@
  */
 val navi_40B: TextStyle
     @Composable
-    get() = TextStyle(
-        fontFamily = notoSansFamily,
+    get() = notoSansStyle(FontWeight.Bold, 40).copy(
         color = NaviColors.navi_black,
-        fontWeight = FontWeight.Bold,
-        fontSize = 40.toTextDp(),
-        fontStyle = FontStyle.Normal,
         lineHeight = 40.toTextDp(),
     )
 
@@ -371,12 +241,8 @@
  */
 val navi_35M: TextStyle
     @Composable
-    get() = TextStyle(
-        fontFamily = notoSansFamily,
+    get() = notoSansStyle(FontWeight.Medium, 35).copy(
         color = NaviColors.navi_black,
-        fontWeight = FontWeight.Medium,
-        fontSize = 35.toTextDp(),
-        fontStyle = FontStyle.Normal,
         lineHeight = 40.toTextDp(),
     )
 
@@ -388,39 +254,19 @@
  */
 val navi_19BL: TextStyle
     @Composable
-    get() = TextStyle(
-        fontFamily = notoSansFamily,
-        fontWeight = FontWeight.Black,
-        fontSize = 19.toTextDp(),
-        fontStyle = FontStyle.Normal,
-    )
+    get() = notoSansStyle(FontWeight.Black, 19)
 
 val navi_22B: TextStyle
     @Composable
-    get() = TextStyle(
-        fontFamily = notoSansFamily,
-        fontWeight = FontWeight.Bold,
-        fontSize = 22.toTextDp(),
-        fontStyle = FontStyle.Normal,
-    )
+    get() = notoSansStyle(FontWeight.Bold, 22)
 
 val navi_26B: TextStyle
     @Composable
-    get() = TextStyle(
-        fontFamily = notoSansFamily,
-        fontWeight = FontWeight.Bold,
-        fontSize = 26.toTextDp(),
-        fontStyle = FontStyle.Normal,
-    )
+    get() = notoSansStyle(FontWeight.Bold, 26)
 
 val navi_32B: TextStyle
     @Composable
-    get() = TextStyle(
-        fontFamily = notoSansFamily,
-        fontWeight = FontWeight.Bold,
-        fontSize = 32.toTextDp(),
-        fontStyle = FontStyle.Normal,
-    )
+    get() = notoSansStyle(FontWeight.Bold, 32)
 
 /**
  * Goes through the same Black-to-Bold resolution as navi_19BL at size 32, so it renders with the
@@ -428,12 +274,7 @@
  */
 val navi_32BL: TextStyle
     @Composable
-    get() = TextStyle(
-        fontFamily = notoSansFamily,
-        fontWeight = FontWeight.Black,
-        fontSize = 32.toTextDp(),
-        fontStyle = FontStyle.Normal,
-    )
+    get() = notoSansStyle(FontWeight.Black, 32)
 
 /**
  * Largest Black-weight style; it resolves through the same weight fallback and leaves color and
@@ -441,9 +282,4 @@
  */
 val navi_36BL: TextStyle
     @Composable
-    get() = TextStyle(
-        fontFamily = notoSansFamily,
-        fontWeight = FontWeight.Black,
-        fontSize = 36.toTextDp(),
-        fontStyle = FontStyle.Normal,
-    )
+    get() = notoSansStyle(FontWeight.Black, 36)
